The gift dialog tests only ever offer a quantity of 1, so they cannot tell whether sending checks the balance against the gift's price multiplied by the chosen quantity, or against the price alone. Cover a quantity above one: a balance enough for one gift but not for two must be refused, and a balance equal to the full total must go through.

Today the gift helper builds one gift with goldmoney 30 and a single quantity option whose num is fixed at 1. Every gift case therefore prices the send at 30 × 1 = 30. The three checks in the gift test cover no selection, a balance of 10 and a balance of 30, and all of them would pass just the same if the dialog compared the balance with goldmoney and ignored the quantity. The listener already reports goldmoney × num, but with num stuck at 1 that product can never differ from the price. This is the gap: the rule that the quantity multiplies the cost has no test.

I want the helper to take the quantity as a parameter. I add an overload that accepts num and keep the two-argument form, which passes 1. The existing calls then keep their exact meaning, and their comments about "30 × 1" stay true. The alternative is to change the single signature and edit every existing call, which touches checks that do not need to change. I put the new cases in their own test method rather than extending the existing gift test, so that each test pins one rule, as the rest of the class does. I also give the new overload its own doc comment, because the helper's doc comment says the quantity option is 1 and that is not true of the new overload.

The two new cases sit on either side of the boundary. With quantity 2 and balance "30", the cost is 60. Under the present lines the same balance with quantity 1 is accepted and the listener records 30. With quantity 2 the dialog must refuse: it shows the tip_no_diamond toast, closes, and opens a DiamondRechargeDialog, which is the same outcome the existing test expects for a balance of 10. With quantity 2 and balance "60", the balance equals the total exactly, so the send must go through and the listener must record 60. This mirrors the existing equal-balance case and confirms that the comparison is not strict.

One assumption needs stating. With a single quantity option the dialog probably treats that option as the selected one by default. The existing equal-balance case already relies on this, since its listener receives the lone num entry. So a list holding only num 2 should make 2 the quantity in use, without any click on a quantity view.

No other part of the file depends on the helper's signature. The payment, version, accost and confirm tests are untouched. The new test reuses only calls the file already makes: showGift through YDialogUtil, click on tv_sendFigt, ShadowToast, latest(), and an OnGiftListener with an empty onRechargeClick. It needs no new imports.

@@ -92,6 +92,13 @@
      * and choose decides whether the gift starts out selected.
      */
     private GiftDialog showGift(String diamonds, boolean choose) {
+        return showGift(diamonds, choose, 1);
+    }
+
+    /**
+     * Same as above, but the only quantity option is num, so sending costs 30 × num.
+     */
+    private GiftDialog showGift(String diamonds, boolean choose, int num) {
         GiftListResult gifts = new GiftListResult();
         GiftListResult.GiftBean bean = new GiftListResult.GiftBean();
         bean.setGoldmoney(30);
@@ -101,7 +108,7 @@
         gifts.setDiamonds(diamonds);
         GiftNumResult nums = new GiftNumResult();
         GiftNumResult.Data one = new GiftNumResult.Data();
-        one.setNum(1);
+        one.setNum(num);
         nums.setList(new ArrayList<>(Arrays.asList(one)));
         return YDialogUtil.getInstance().showGift(activity, gifts, nums);
     }
@@ -139,6 +146,33 @@
         });
         click(dialog, R.id.tv_sendFigt);
         assertEquals("[30]", sent.toString());
+    }
+
+    @Test
+    public void giftSendChargesPriceTimesQuantity() {
+        // With a quantity of 2 the gift costs 30 × 2 = 60. A balance of 30 covers one gift but
+        // not two, so sending is refused and the diamond recharge opens.
+        GiftDialog dialog = showGift("30", true, 2);
+        click(dialog, R.id.tv_sendFigt);
+        assertEquals(activity.getString(R.string.tip_no_diamond), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(latest() instanceof DiamondRechargeDialog);
+
+        List<Object> sent = new ArrayList<>();
+        // A balance of 60 equals 30 × 2 exactly, which is enough, and the listener records 60.
+        dialog = showGift("60", true, 2);
+        dialog.setOnGiftListener(new GiftDialog.OnGiftListener() {
+            @Override
+            public void onRechargeClick() {
+            }
+
+            @Override
+            public void onSendClick(GiftListResult.GiftBean giftBean, GiftNumResult.Data numEntity) {
+                sent.add(giftBean.getGoldmoney() * numEntity.getNum());
+            }
+        });
+        click(dialog, R.id.tv_sendFigt);
+        assertEquals("[60]", sent.toString());
     }
 
     @Test
